The weather page treats location as unavailable whenever the GPS provider is off. A user who has network location switched on, or whose device has no GPS provider, still gets the bubble hint about location being off. That hint also hides any missing location permission, because only the first failing check is shown. Weather needs only an approximate position, so the page should accept either GPS or network location as sufficient. When both are off, the current hint and its bubble type must stay. If the state of one provider cannot be read, the other should still count.

handleTopBubbleAction begins by asking LocationManager about exactly one provider, LocationManager.GPS_PROVIDER. If that answer is false, or if anything throws along the way, the method shows the bubble tagged "gps_is_not_provider". The question it really needs answered is whether the device can supply a position at all, and GPS is only one source. Network location comes from cell towers and Wi-Fi, and its accuracy is enough to choose the right city for a forecast.

The effect is worst on a device without a GPS provider, since isProviderEnabled returns false for a provider that does not exist. The hint then keeps appearing whatever the user switches on. It also masks the next step: the checks stop at the first failure, so a user with network location on but no location permission is told about location being off and never hears about the permission, which is the thing that actually needs fixing.

I want the first check to pass as soon as one of GPS or network is enabled. Moving it into a private isAnyLocationProviderEnabled keeps handleTopBubbleAction down to the ordered sequence of checks, and the accepted providers go into a small list in a companion object. GPS stays first in that list, and any stops at the first enabled provider, so a device with GPS on makes the same single query as today.

There are broader platform questions I could ask instead. LocationManager.isLocationEnabled reports the master switch, but it needs API level 28, and I would have to confirm the minimum SDK before relying on it. Calling getProviders(true) would also bring in the passive provider, which only relays fixes requested by others and so does not show that a position can be obtained. Naming the two providers avoids both problems and states plainly what the weather page accepts.

Error handling needs some care once there are two queries. A single try around both would let an exception from the GPS query discard a perfectly good network answer, so each query gets its own catch, which logs the provider name and counts that provider as off. Failing to obtain the LocationManager, or failing the cast, is different: there is nothing left to ask, so the helper logs the error and returns false, which leads to the same hint as today.

Take GPS off and network on. Today gpsProviderEnable is false, and the bubble gets "gps_is_not_provider" regardless of permissions. With the new check, the helper gets false for GPS and true for network, returns true, and the method moves on to the foreground permission check. With both providers off, the helper returns false, and the user sees the same bubble with the same type as now. With GPS on, the result is true under both versions.

The type string "gps_is_not_provider" has to stay as it is, because onBubbleClick receives that same string and maps it to the GPS dialog. It is now a slightly narrow name for "no usable provider", but renaming it would gain nothing for the user and would risk the two methods drifting apart. The header comment and the comment on the order of the checks both describe a GPS-only test, so they need to be brought up to date. One thing still has to be checked outside this class: whatever fetches the position for the forecast should accept a network fix. It probably does, but if it insists on GPS, this page would stop warning in a case where the forecast still cannot find the user.

A test should run the four on/off combinations of the two providers and assert that the "gps_is_not_provider" type appears only when both are off. Another should make the GPS query throw while network is enabled and expect the method to reach the permission checks. A last one should pin the priority: with both providers off and no permissions granted, only the location hint is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather feature page: it gives AbsFeatureFragment the page's top image, title text
  * and feature key, hides the function container and card, and sends footnote clicks to the scene
- * intro. On a worker thread, handleTopBubbleAction checks GPS, then foreground location
- * permission, then background location permission. It shows a hint for the first check that fails,
+ * intro. On a worker thread, handleTopBubbleAction checks that GPS or network location is on, then
+ * foreground location permission, then background location permission. It shows a hint for the
+ * first check that fails,
  * tagged with a type string. onBubbleClick later receives that same string and maps it to the
  * matching permission request or GPS dialog, so the strings in both methods must stay in step.
  */
@@ -72,20 +73,9 @@
 
     @WorkerThread
     override fun handleTopBubbleAction(bubbleView: BubblePreference) {
-        // GPS provider state; any failure counts as disabled
-        val gpsProviderEnable = try {
-            // A failed lookup or cast lands in the catch below, so the bubble then treats GPS as
-            // off.
-            val locationManager = PAApplication.get()
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            Log.e("ZalneZa_LocationUtils", "isProviderEnabled error", e)
-            false
-        }
-        // Checks run in a fixed order and stop at the first failure; for example, with GPS off and
-        // no permissions granted, only the GPS hint is shown.
-        if (!gpsProviderEnable) {
+        // Checks run in a fixed order and stop at the first failure; for example, with GPS and
+        // network location both off and no permissions granted, only the location hint is shown.
+        if (!isAnyLocationProviderEnabled()) {
             AppLog.info(logTag, "actualHandleTopBubble isProviderEnabled false")
             showTopBubbleViewText(bubbleView, "gps_is_not_provider",
                 PAApplication.get()
@@ -108,6 +98,27 @@
         // With every check passed the type is "nothing", which onBubbleClick does not map and
         // would only log as unsupported.
         showTopBubbleViewText(bubbleView, "nothing", "")
+    }
+
+    /**
+     * Returns true when at least one of WEATHER_LOCATION_PROVIDERS is on. A provider whose state
+     * cannot be read counts as off, and the remaining ones are still asked.
+     */
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = try {
+            PAApplication.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        } catch (e: Exception) {
+            Log.e("ZalneZa_LocationUtils", "isProviderEnabled error", e)
+            return false
+        }
+        return WEATHER_LOCATION_PROVIDERS.any { provider ->
+            try {
+                locationManager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                Log.e("ZalneZa_LocationUtils", "isProviderEnabled error provider:$provider", e)
+                false
+            }
+        }
     }
 
     @WorkerThread
@@ -134,4 +145,12 @@
         // Returns false even after the intro opens, so the click is never reported as consumed.
         return false
     }
+
+    companion object {
+        // Weather only needs an approximate position, so either provider is enough.
+        private val WEATHER_LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
